The province/city popup always opens on the first province and its first city. A screen that already knows the user's address cannot show it, so the user has to scroll both wheels back to it every time. Calling setData a second time is also unsafe: the wheels go back to the first entries, but confirm still reads the old positions, which can return the wrong names or crash. Callers need a way, by name, to open the popup on a given province and city after setData. Reloading the data must reliably reset the selection.

Today the popup has exactly one way to put the wheels somewhere. setData fills picker1 with every province, hard-codes `privince_one = 0`, builds the city array for entry 0 and hands it to setPicker, which always ends with `setValue(0)`. After that, only the user's own scrolling moves anything. onValueChange refills picker2 when picker1 moves and records `pick1num` and `pick2num`. onClick then reads the displayed arrays at those two indexes. Nothing lets a caller say "start at this province and this city". The screen that opens the popup passes a list to setData and registers a confirm listener, and that is all it can do.

There is a second, quieter problem in the same area. setData never touches `pick1num` or `pick2num`. Say the list is A with cities a1 and a2, then B with cities b1, b2 and b3. The user scrolls to B and b3, so the indexes are 1 and 2. If setData is then called again with the same list, both wheels show A and a1, but the indexes stay at 1 and 2. Confirm reads `picker1.getDisplayedValues()[1]`, which is "B", and `picker2.getDisplayedValues()[2]` on a two-element array, which throws. A preselection feature would run straight into this, because it is exactly the kind of code that moves the wheels without going through onValueChange. So the reset belongs to the same piece of work.

The core of the fix is to have one place that loads a province into the second wheel and updates all of the tracked state together. Today that logic exists twice. setData has one copy for index 0, and onValueChange has another for `newVal`. Each copy builds the city array with the same cast to Citys and calls setPicker. Both copies set `list`, but only the second sets `pick1num` and `pick2num`. I want a private `getCityNames(int)` that builds the city array once. I also want a private `loadProvince(int provinceIndex, int cityIndex)` that fills picker2 at the given city, then sets `list`, `pick1num` and `pick2num`. setData, onValueChange and the new public method all go through it. Because setData now ends with `loadProvince(0, 0)`, reloading the data resets the indexes to 0 and 0 every time. In the A/B example above, confirm then returns "A" and "a1" instead of crashing.

loadProvince deliberately does not touch picker1. In onValueChange, picker1 is already at `newVal`, because the user put it there. In setData, setPicker has just set it to 0. Only the public selection method needs to move picker1, and it does that itself with `picker1.setValue(provinceIndex)`. That keeps a listener callback from writing back into the picker that fired it.

For picker2 to land on a city other than the first, setPicker has to accept a position. Its public two-argument signature stays, and it now delegates with position 0. A three-argument overload does the real work: the same grow/shrink ordering of setDisplayedValues and setMaxValue as before, then setMinValue(0), then `setValue(position)`. I keep the ordering comment with its five-to-three example, because it still describes the body. The two-argument form behaves exactly as it does now, which matters since it is public and may be called from outside.

The public entry point is `setSelection(String province, String city)`. I match by name rather than by index because callers hold names. The confirm callback hands back names, so a screen that stored the last confirmed address can feed those same strings straight back in. An index-based API would force each caller to search the list itself and would break if the server reorders provinces. I also considered matching on the ArwenAddressBean object. That would only work if the caller kept the same instances, which the round trip through names does not give.

I let setSelection return a boolean so the caller can tell whether the address was found. The edge cases need firm rules. If setData has not run, `allProvince` is null, and the method returns false without touching the pickers. If the province is null or not in `allProvince`, nothing changes and it returns false. The wheels stay wherever they were, which is the least surprising outcome for a stale stored address.

If the province is found and the city is null, the province is selected with its first city, and the method returns true. Null means "I only know the province". If the province is found but the city is not among its cities, the province is still selected with its first city, but the method returns false. Getting the province right is still useful, and the false tells the caller the city was not honoured. The doc comment spells out both cases, so the partial move is not a surprise.

The name lookup goes through a small static `indexOf(String[], String)`. It returns -1 for a null name and uses `name.equals(names[i])`, so a null entry in the data cannot cause an exception. The first match wins if names repeat, which mirrors how the wheel would show duplicates anyway.

Here is how the A/B list looks before and after. Today, `setData(list)` followed by a confirm always yields "A" and "a1", and there is no way to start on B. With the new lines, after setData, a call to `setSelection("B", "b3")` sets picker1 to 1. loadProvince(1, 2) then loads b1, b2 and b3 into picker2 at position 2 and sets the indexes to 1 and 2. Confirm yields "B" and "b3" without any scrolling. `setSelection("B", "x")` leaves the wheels on B and b1 and returns false. `setSelection("C", "b1")` changes nothing and returns false.

Other behaviour stays as it is. setData with an empty list still fails in the same place as before, because setPicker on picker1 with an empty array is still the first thing it does after building `allProvince`. A province with no cities still reaches setPicker with an empty array, just as it does today; that is a separate question. onClick is untouched and still reads `pick1num` and `pick2num`, which are now always kept in step by loadProvince. setValue still does not fire the value-change listener, so setSelection does not cause a second refill of picker2.

A few comments have to follow the code. The file header should say that a caller may call setSelection after setData to open on a known address. The setData doc should say that each call also resets the remembered indexes, so setSelection must come afterwards. The onValueChange doc currently says `setValue(0)` in setPicker is why pick2num is reset by hand. It should now say that setValue in setPicker does not call the listener, and that loadProvince does the reset. Its example, with scrolling to 3 giving indexes 3 and 0, stays true.

Tests should pin down several things. After setData, confirm reports the first province and city. After scrolling and calling setData again, confirm reports the first entries and does not throw. setSelection with a known pair moves both wheels and changes what confirm reports. A known province with an unknown city returns false and reports the first city. An unknown province returns false and leaves the previous selection in place. Calling setSelection before setData returns false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with two linked number pickers, province and city, and passes the chosen names to
  * a listener. The caller builds it with an Activity, then calls setData with the province list
- * before showing it. Scrolling the province picker refills the city picker from the same list
+ * before showing it, and may then call setSelection to open on a known province and city instead
+ * of the first ones. Scrolling the province picker refills the city picker from the same list
  * through setPicker. onValueChange keeps pick1num and pick2num in step with the two wheels, and
  * the confirm button reads the names at those indexes.
  */
@@ -134,7 +135,8 @@
 
     /**
      * Expects a non-empty list, because entry 0 is read to fill the city picker; each call shows
-     * the first province and its cities.
+     * the first province and its cities and resets the remembered indexes to 0, so setSelection
+     * has to be called after it.
      */
     public void setData(List<ArwenAddressBean> addressList) {
 
@@ -146,22 +148,11 @@
             allProvince[i] = addressList.get(i).getProvince(); // 将所有省份依次存进数组
         }
 
-        // 第一个选择器已经选中的省份的坐标
-        int privince_one = 0;
-
         // 初始化第一个选择器
         setPicker(picker1, allProvince);
 
-        // 初始化第二个选择器
-        list = addressList.get(privince_one); // 取第一个选择器位置对应的省份
-
-        String[] citys = new String[addressList.get(privince_one).getCitys().size()]; // 创建一个容量为省份下辖城市的数组
-
-        for (int i = 0; i < addressList.get(privince_one).getCitys().size(); i++) {
-            citys[i] = ((Citys) addressList.get(privince_one).getCitys().get(i)).getCity();
-        }
-        setPicker(picker2, citys);
-
+        // 初始化第二个选择器，并把记录的坐标一起归零
+        loadProvince(0, 0);
     }
 
     /**
@@ -172,6 +163,14 @@
      * first would leave it shorter than 0..4.
      */
     public void setPicker(CustomNumberAddressPicker picker, String[] allStr) {
+        setPicker(picker, allStr, 0);
+    }
+
+    /**
+     * Same as above, but selects the entry at position instead of the first; position must lie in
+     * 0..allStr.length - 1.
+     */
+    public void setPicker(CustomNumberAddressPicker picker, String[] allStr, int position) {
         int lastPosition = picker.getMaxValue(); // 得到该选择器当前的最大值
         int strLatPosition = allStr.length - 1; // 得到字符数组最后一个数据坐标
         if (strLatPosition > lastPosition) {
@@ -182,7 +181,7 @@
             picker.setDisplayedValues(allStr);
         }
         picker.setMinValue(0);
-        picker.setValue(0);
+        picker.setValue(position);
     }
 
     @Override
@@ -204,28 +203,89 @@
     }
 
     /**
-     * Only user scrolling reaches here, because setValue(0) in setPicker does not call this
-     * listener; that is why pick2num is reset by hand. Example: scrolling picker1 to 3 loads the
-     * cities of AddressList entry 3 and leaves the indexes at 3 and 0.
+     * Only user scrolling reaches here, because setValue in setPicker does not call this
+     * listener; that is why loadProvince resets pick2num by hand. Example: scrolling picker1 to 3
+     * loads the cities of AddressList entry 3 and leaves the indexes at 3 and 0.
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (picker == picker1) {
-            String[] citys = new String[AddressList.get(newVal).getCitys().size()];
-            for (int i = 0; i < AddressList.get(newVal).getCitys().size(); i++) {
-                citys[i] = ((Citys) AddressList.get(newVal).getCitys().get(i)).getCity();
-            }
-            setPicker(picker2, citys);
-
-            list = AddressList.get(newVal);
-            pick1num = newVal;
-            pick2num = 0;
+            loadProvince(newVal, 0);
         } else if (picker == picker2) {
             pick2num = newVal;
         }
     }
 
     /**
+     * Turns both wheels to the given names, so the popup can open on an address chosen earlier
+     * instead of the first province. Call it after setData. When setData has not run yet or the
+     * province is not in the list, nothing changes and false is returned. When the province is
+     * found but the city is null or not among its cities, the province is selected with its first
+     * city; the result is then true for a null city and false for an unknown one.
+     */
+    public boolean setSelection(String province, String city) {
+        if (allProvince == null) {
+            return false;
+        }
+        int provinceIndex = indexOf(allProvince, province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        picker1.setValue(provinceIndex);
+        if (city == null) {
+            loadProvince(provinceIndex, 0);
+            return true;
+        }
+        int cityIndex = indexOf(getCityNames(provinceIndex), city);
+        if (cityIndex < 0) {
+            loadProvince(provinceIndex, 0);
+            return false;
+        }
+        loadProvince(provinceIndex, cityIndex);
+        return true;
+    }
+
+    /**
+     * Fills the city picker with the cities of AddressList entry provinceIndex, selects the city at
+     * cityIndex and records both indexes, so confirm reads what the wheels show. The province
+     * picker itself is left as it is.
+     */
+    private void loadProvince(int provinceIndex, int cityIndex) {
+        setPicker(picker2, getCityNames(provinceIndex), cityIndex);
+
+        list = AddressList.get(provinceIndex); // 取选中位置对应的省份
+        pick1num = provinceIndex;
+        pick2num = cityIndex;
+    }
+
+    /**
+     * Names of the cities of AddressList entry provinceIndex, in list order.
+     */
+    private String[] getCityNames(int provinceIndex) {
+        ArwenAddressBean bean = AddressList.get(provinceIndex);
+        String[] citys = new String[bean.getCitys().size()]; // 创建一个容量为省份下辖城市的数组
+        for (int i = 0; i < bean.getCitys().size(); i++) {
+            citys[i] = ((Citys) bean.getCitys().get(i)).getCity();
+        }
+        return citys;
+    }
+
+    /**
+     * Position of the first entry equal to name, or -1 when name is null or not present.
+     */
+    private static int indexOf(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the chosen province and city names when the confirm button is pressed.
      */
     public interface OnConfirm {
